Most of the Task Manager tests stop once the program's task database holds the new state. They never confirm that the table shows it. After a suspend, cancel, delete or priority change, nothing checks that the table row for that task number displays the new status or priority.

The one check that does look at the table, the end of the rebuild test, is weak. It asks only whether any row reads Completed. The scenario's task 2 is Completed from the start, so that part passes immediately.

The tests should confirm what the table shows for the specific task each one changes.

The suite drives the Task Manager window against the stand-in controller. Nearly every state check goes through the task database. waitForStatus refreshes and reads task(number).status. The priority waits read task(n).priority. The delete test checks that task(2) is null and that the list size is three. Those checks show that the program re-read the controller. They say nothing about whether the window the user looks at has caught up.

The only place where a task's status is read from the table after a change is the end of listsTheTasksAndFollowsARebuildToItsEnd. That wait is column(3).contains("Completed") combined with column(5) at the row of task 0 being empty. The first half is not about task 0 at all. The scenario holds task 2 as a Completed backup. At the start the status column reads Active, Pending, Completed, Pending in some order, so contains("Completed") is already true before the rebuild finishes. The wait then hinges only on task 0's progress cell being empty, and an empty progress cell is not unique to a finished task. The database test shows progress becomes "" for a Suspended task too. So the current line can pass while task 0's row still shows something other than Completed.

What is missing is one small capability: read the cell of a given field in the row that lists a given task number. The file already does this inline three times, with column(0).indexOf("0") followed by a get at that row, because row order depends on the current sort. I want that as a helper, cell(number, field). It finds the row by String.valueOf(number) in column 0 and returns column(field).get(row), or null when no row lists that task. Null is useful here. It lets the delete and drop checks ask for the absence of a row directly, and it keeps text.equals(cell(...)) safe to evaluate before the page has caught up.

cell reads the model twice: once for the task column and once for the wanted field. If the page redraws between the two reads, the row index can point at another task, or past the end after a row is dropped. The second case throws IndexOutOfBoundsException, a RuntimeException. According to the existing comment in waitForStatus, waitFor catches such exceptions and retries. So cell is meant to be used inside a wait, and I will say so in its comment rather than add locking on the event thread. A wrong-row read in the first case simply fails the comparison and is retried too.

On top of cell I add waitForCell(number, field, text), which waits until that task's row shows the text. It deliberately does not call TestSupport.refresh. The existing "page shows it done" wait does not refresh either. The reload comment also says the page catches up after the databases are rebuilt, so the page redraws from the database on its own. Refreshing inside a page wait would be harmful for task 0. Every refresh moves the rebuild on, so a wait for the page to show Active after a resume could be overtaken by the task completing. Callers therefore wait for the database first, as they do now, and then for the page.

I considered having waitForStatus check the table as well. That would change a helper the tests use against the database alone, and it would mix the refreshing wait with the non-refreshing one. Keeping the two waits separate matches the file's own split between the database and the page.

With the helper in place, the checks follow from the tests. In the rebuild test the final wait becomes "Completed".equals(cell(0, 3)) && "".equals(cell(0, 5)). For the scenario's starting state, the old first half evaluates to true because of task 2's row. The new first half evaluates to false until task 0's own row reads Completed. suspendsAndResumesATask waits for task 0's status cell to read Suspended after the database does, and then Active after the resume. cancelsATask waits for "Canceled" in task 1's row. I use the same strings the database waits use, since the page already shows the database's status text: the rebuild test reads "Active" and "Completed" from column 3.

deletesAFinishedTask additionally waits until rows() is 3 and cell(2, 0) is null. The reload comment already relies on this test leaving three rows, so the new wait pins down behaviour the file assumes. The three modify tests gain a page check on column 4, which the column helper documents as priority and which the first test shows holding "5" for task 0. The page should show "8" for task 3, "3" for task 1 after the schedule page, and "9" for task 0. For the schedule test I check only the priority cell. The helper's comment names no column for start time or interval, so I leave those to the existing database check.

The database-fetch test ends with a wait on rows() == 4 under a comment that the page lists tasks 0, 1, 3 and 4. The count alone would also be satisfied by the old list 0 to 3. I keep rows() == 4 and add that cell(2, 0) is null, that cell(4, 0) is "4", and that cell(1, 4) is "2", the new priority. That makes the comment's claim an actual check. No existing assertion is dropped or loosened. The only replaced condition is the contains("Completed") half, and the new one implies the old one, since task 0's row reading Completed means the column contains it.

The class comment at the top explains that state checks poll through TestSupport.refresh. I extend it with one sentence saying that checks on the page wait on the task's row without a refresh, because the page redraws itself once the database has changed. That way the reason for the two kinds of wait stays in one place.

No other file is touched and no helper changes its signature. rows, task, select, column and enabled behave as before. The new helpers are static and local to the test class. Each test still starts from reload, which waits for four rows, so the page checks added here cannot leak into the next test.

@@ -6,7 +6,9 @@
  * deletes or priority changes don't carry into the next. Helpers read the table on the event
  * thread, look tasks up by number in the program's task database, and select rows by task number.
  * Checks on a task's state poll through TestSupport.refresh, because the database changes only
- * after the program re-reads the controller.
+ * after the program re-reads the controller. Checks on what the page shows then wait on the row
+ * of that task number without a refresh, because the page redraws on its own once the database
+ * has changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +119,23 @@
     return Pages.column(page.taskTableModel, field);
   }
 
+  // the text the page shows in that field of the task's row, or null while it lists no such task
+  static String cell(int number, int field) {
+    // The row is found by task number on each call, because the order follows the current sort
+    // and the page may still be catching up with the database. The two reads of the model are
+    // separate, so a redraw between them can give a wrong row or an IndexOutOfBoundsException;
+    // callers use this inside a wait, which retries on both.
+    int row = column(0).indexOf(String.valueOf(number));
+    return row < 0 ? null : column(field).get(row);
+  }
+
+  // waits until the page's row of that task shows the text in that field
+  static void waitForCell(int number, int field, String text) {
+    // No refresh here: callers have already waited for the database, and the page redraws from
+    // it; a refresh would also move task 0's rebuild on while the page is being checked.
+    TestSupport.waitFor(() -> text.equals(cell(number, field)), "page shows task " + number + " field " + field + " " + text);
+  }
+
   @Test
   public void listsTheTasksAndFollowsARebuildToItsEnd() {
     // The row is found by task number rather than assumed, because the row order depends on the
@@ -139,7 +158,8 @@
     // The database can record Completed before the page redraws, so the page's status and its
     // emptied progress cell are waited on separately.
     waitForStatus(0, "Completed");
-    TestSupport.waitFor(() -> column(3).contains("Completed") && column(5).get(column(0).indexOf("0")).equals(""), "page shows it done");
+    // Task 2 is Completed from the start, so the status is read from task 0's own row.
+    TestSupport.waitFor(() -> "Completed".equals(cell(0, 3)) && "".equals(cell(0, 5)), "page shows it done");
     // Finishing the rebuild also brings RAID group 0 back to Online in the group database.
     TestSupport.waitFor(() -> TestSupport.databases().raidGroupDatabase.get(0).status.equals("Online"), "group Online");
   }
@@ -196,10 +216,12 @@
     select(0);
     TestSupport.click(item(2, "Suspend..."));
     waitForStatus(0, "Suspended");
+    waitForCell(0, 3, "Suspended");
     // Once the task is Suspended, the page enables Resume for the still-selected task.
     TestSupport.onEdt(() -> assertTrue(page.resumeAction.isEnabled()));
     TestSupport.click(item(2, "Resume..."));
     waitForStatus(0, "Active");
+    waitForCell(0, 3, "Active");
   }
 
   @Test
@@ -207,6 +229,7 @@
     select(1);
     TestSupport.click(item(2, "Cancel..."));
     waitForStatus(1, "Canceled");
+    waitForCell(1, 3, "Canceled");
     // Canceling also marks the held descriptor as done.
     assertTrue(task(1).done);
   }
@@ -220,6 +243,8 @@
     assertNull(task(2));
     // Four scenario tasks less the deleted one leaves three.
     assertEquals(3, TestSupport.databases().taskDatabase.getTaskList().size());
+    // The page follows with three rows and none for task 2.
+    TestSupport.waitFor(() -> rows() == 3 && cell(2, 0) == null, "page drops task 2");
   }
 
   @Test
@@ -250,6 +275,7 @@
       TestSupport.refresh();
       return task(3).priority.equals("8");
     }, "priority 8");
+    waitForCell(3, 4, "8");
   }
 
   @Test
@@ -297,6 +323,8 @@
       return task(1).priority.equals("3") && task(1).startTime.equals("01/02/27 11:30:00 PM")
           && task(1).interval.equals("Weekly");
     }, "priority 3, start 01/02/27 11:30:00 PM, weekly");
+    // The page's priority cell follows the database's new priority.
+    waitForCell(1, 4, "3");
   }
 
   @Test
@@ -322,6 +350,7 @@
       TestSupport.refresh();
       return task(0).priority.equals("9");
     }, "priority 9");
+    waitForCell(0, 4, "9");
   }
 
   // ---------------------------------------------------------------- the page's and data's rules
@@ -450,7 +479,9 @@
     assertEquals(untouched, task(3).internalUpdateCount);
     // Task 0 is still held, so the lowest task number stays 0.
     assertEquals(0, database.getMinTaskNumber());
-    // The page then lists tasks 0, 1, 3 and 4.
-    TestSupport.waitFor(() -> rows() == 4, "page follows");
+    // The page then lists tasks 0, 1, 3 and 4, with task 1 at its new priority; the count alone
+    // would also match the old tasks 0 to 3.
+    TestSupport.waitFor(() -> rows() == 4 && cell(2, 0) == null && "4".equals(cell(4, 0)) && "2".equals(cell(1, 4)),
+        "page follows");
   }
 }
